Putting text into the search box can crash the search screen. This happens when the supplied word is nothing but the ",,!&#" marker, and also when the box keeps fewer characters than it was given. Neither should throw. A marker-only word should leave the box empty, and the cursor should always sit at the end of the text actually shown. All other words should appear as they do today.

setInputText does two things that each assume well-behaved input. It cuts the word at the ",,!&#" marker by splitting and taking element zero, and then it puts the cursor at word.length(). Both hold for an ordinary word, and both can throw for words the method otherwise accepts. Only null is screened out, so any failure surfaces as an uncaught exception in a plain view update.

The first failure comes from how String.split treats trailing empty strings: it discards them. For "cat,,!&#42" the result is "cat" and "42", so element zero is "cat". For ",,!&#42" it is an empty string and "42", so the box is emptied. For ",,!&#" alone every piece is empty, the array has length zero, and reading element zero throws ArrayIndexOutOfBoundsException. Finding the marker with indexOf and taking the substring before it gives "cat" and the empty string for the first two, exactly as now, and the empty string for the third. Passing a negative limit to split would also cure this, but it still builds pieces nobody uses and hides the reason in an argument. An empty box is the natural outcome, since a marker followed by other text already produces one.

The second failure is about whose length is used. The cursor position is taken from the string handed over, not from what the widget holds after setText. The field is an EmojiFilteredEditText, which by its name probably strips emoji; I still have to check whether it does so for text set from code. If it does, "cat😀" has length 5 while the box holds "cat", and setSelection(5) lies past the end and throws IndexOutOfBoundsException. Reading the length back from the widget gives 3, which is valid. It also stays right if a text listener alters the content while setText runs.

I considered wrapping the method body in a catch for the index exceptions. That would stop the crash but leave the old text in the box in the marker case and the cursor in the wrong spot in the filtered case, so the user would see a wrong state instead of an error. Computing both values correctly leaves nothing to catch. The marker gets a name because its search and its meaning belong together, and the cut moves into a small static method so the rule can be read by itself.

The method's signature stays as it is, and null still leaves the box untouched. Tests should pin the marker-only word and a doubled marker, both giving an empty box with the cursor at 0, plus "cat,,!&#42" giving "cat" with the cursor at 3, and a plain "cat" unchanged. One more should set a word containing an emoji and assert that the selection equals the length of the box's own text, which holds whether or not the widget filters it.

@@ -44,6 +44,12 @@
  */
 public class SearchFragment extends CollectionFragment<SearchContract.Presenter> implements SearchContract.ViewContract {
 
+
+    /**
+     * Ends the part of a word that is meant for the input box. The marker itself and whatever
+     * follows it are never shown.
+     */
+    private static final String WORD_END_MARKER = ",,!&#";
 
     @BindView(R.id.input)
     EmojiFilteredEditText mInputEdit;
@@ -120,15 +126,24 @@
     @Override
     public void setInputText(String word) {
         if (word != null) {
-            // Text from the first ",,!&#" marker onward is dropped, so "cat,,!&#42" shows as
-            // "cat". The cursor is then placed at the end, and a null word leaves the box
-            // untouched.
-            if (word.contains(",,!&#")) {
-                word = word.split(",,!&#")[0];
-            }
-            mInputEdit.setText(word);
-            mInputEdit.setSelection(word.length());
-        }
+            // A null word leaves the box untouched. The cursor goes to the end of what the box
+            // really holds, because the widget may keep fewer characters than it was given and
+            // a position past its end would throw.
+            mInputEdit.setText(cutAtMarker(word));
+            mInputEdit.setSelection(mInputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the text from the first marker onward, so "cat,,!&#42" becomes "cat". A word that
+     * starts with the marker, or is nothing but the marker, becomes empty.
+     */
+    private static String cutAtMarker(String word) {
+        int markerStart = word.indexOf(WORD_END_MARKER);
+        if (markerStart < 0) {
+            return word;
+        }
+        return word.substring(0, markerStart);
     }
 
     @Override
